The Me tab fixture can check that a tap opened a given screen, but not that a tap opened no screen at all. Tests that expect a tap to stay put (invalid input, disabled entries) cannot say so cleanly. The fixture should support that check too.

Today `next` takes the next recorded start from the activity's shadow. If there is none, it falls back to the application's shadow. It then asserts that an intent exists and that it targets the expected class. This covers only the positive case. A test that wants to prove a tap did nothing, such as a save button with empty fields or an entry that should be inert, has nowhere to go. It would have to repeat the two-queue lookup itself or call `shadowOf` directly. If it checked only the activity's queue, it would miss starts made from the application context, which `next` deliberately looks at.

I want the negative check to look at exactly the same queues as `next`, in the same order. So I move the lookup into one private helper that returns the intent or null. `next` keeps its assertions and behaviour on top of it, and a new `nothingOpened(Activity)` asserts that the helper returns null. The other way would be to duplicate the lookup in a second method, but then the two could drift apart. The shared comment about the activity queue coming first belongs with the helper.

As an example, take a tap whose handler starts nothing. Today `next(main, X.class)` fails with "a screen was opened", which is the wrong way round for such a test. With the change, `nothingOpened(main)` passes. If the tap does start a screen, `nothingOpened` fails, and the message includes the intent's own string form, so the failure shows what was opened. I use the intent's string form rather than `getComponent()` because an implicit intent may carry no component. The check consumes the start it finds, just as `next` does. One edge case to keep in mind is that `open` drains only the activity's queue. A start that the shell probably makes through the application context during setup would still be waiting there. Both `next` and the new check would then see it, so the behaviour stays consistent between them. `assertNull` needs a static import alongside the existing Assert imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,16 +110,28 @@
 
     /** The screen the last tap opened, built from its intent as the host would. */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
+        Intent intent = nextStarted(from);
+        // Fails when the tap started nothing, or when it started a different screen from cls.
+        assertNotNull("a screen was opened", intent);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Fails if the last tap opened a screen, for taps that must leave the user where they are. */
+    static void nothingOpened(Activity from) {
+        Intent intent = nextStarted(from);
+        assertNull("no screen was opened, but got " + intent, intent);
+    }
+
+    /** The next recorded start, or null when nothing was started. */
+    private static Intent nextStarted(Activity from) {
         // The activity's own queue is checked first and then the application's, since a screen may
         // be started from the application context.
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        // Fails when the tap started nothing, or when it started a different screen from cls.
-        assertNotNull("a screen was opened", intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return intent;
     }
 
     /** A screen that no other screen opens, started by its intent. */
